The search tests check almost only the rendered HTML. They say little about the state the activity keeps next to the page: the current word, whether the results container is shown, and how the history grows. Tapping a word, changing the search type and switching language are each checked by one heading. The error test counts the history only once, at the very end. Nothing checks that an error replaces earlier results, or what a word made only of spaces does.

Each search path should pin down this state as well as the page, so a regression in that bookkeeping cannot hide behind a correct-looking page.

Almost every test in this class follows the same pattern. It launches the activity, runs one or two searches, and checks that page() contains a heading and maybe a span or list. That proves the HTML rendering and the request building work. The search path also changes state the user depends on: activity.searchWord, the visibility of activity.webviewContainer, and activity.history.entries together with the jsonHistorial preference in the "config" prefs. Only a few places look at that state. The spaces test checks searchWord once, the first test matches the history JSON with a regex, the error test counts history entries once at the end, and the language test checks that the container becomes GONE.

That leaves clear gaps. A search that renders the right page but forgets to update searchWord would pass every test except the spaces one. So would a search that leaves the container hidden, or one that adds an entry to history twice. The language test proves the container is hidden after a language change, but no test proves it comes back after the next search. For a screen whose whole purpose is to show results, that is the most visible state there is.

My plan is to add state assertions to each existing test and two new tests that cover cases the file leaves untouched. I keep every existing check as it stands and only add to them, so the suite gets stricter and not looser.

In the first test, after search("happy") I assert that searchWord is "happy", that webviewContainer is VISIBLE, and that history holds one entry. The error test's final assertion of 0 shows that a fresh launch starts with empty history, so one successful search should give exactly one entry. After the icon search for "sad" I assert searchWord "sad", history size 2, and that the page no longer contains the happy heading. That last check proves the web view is reloaded and not appended to. The regex ".*happy.*sad.*" already pins the order. The count of 2 adds that the icon path does not record the word twice.

For the definition and antonym tests I add the same checks: searchWord "happy" and a visible container. The definition test also gets a history count of 1. The error test says that only successful searches enter history, and a definitions page is a successful search, so one entry follows. I do not assert anything about how the type is stored in the history JSON. The file gives no hint of that format, and it is stored data I should not tie tests to.

The error test currently runs three failures and checks the history once at the end. If the "zzz" search added an entry and a later failure somehow cleared the list, the final count could still be 0. I add the count after each of the first two failures, so each failure is shown on its own to leave history alone. The connection-error step keeps its existing final assertion.

The first new test covers an error after a success. It searches "happy", asserts one entry, then searches "zzz". It checks that the "No matches found" page replaced the synonyms page and that the count is still 1. It then searches "" and checks the "Invalid request" page with the count still 1. Finally it reads jsonHistorial and checks that "happy" is there and "zzz" is not. This is the case a user meets most often, a typo after a good search. No current test checks that the stored history survives it.

The spaces test shows that " hap py " becomes happy. I extend it to check that the stored history holds the cleaned word: jsonHistorial contains "happy" and not "hap py", and there is one entry. Then I add the second new test. It combines two rules already stated in this file: all spaces are taken out, and an empty word gives the Invalid request page. For "   " the present code should remove every space, leave "", and render "<h2>Invalid request</h2>" with history size 0. I leave out any claim about what searchWord holds in that case. Nothing in the file tells me whether it is set before or after validation, and I do not want a test that rests on a guess.

For the type change, clicking rbDefinicion after a synonyms search already proves the definitions heading appears. I add that the synonyms heading is gone, that searchWord is still "happy", and that the container stays visible. The word carries across the type change, and that is the point of searching again.

For the language test I leave the checks right after setSelection(2) alone. After search("feliz") I add that apiLanguage is still "es", that searchWord is "feliz", and that the container is VISIBLE again. This closes the loop the test opens by hiding the container. It also shows that the language choice is not reset by the search that follows.

The tapping test calls bridge().searchSynomym("glad") and checks only the glad heading. I add that searchWord becomes "glad", that the happy heading is gone, and that jsonHistorial matches ".*happy.*glad.*". The header comment says a tapped word starts a new search, so it should go through the same path as a typed word and record history in order. After the antonym tap I add that searchWord is "sad" and that the antonyms-of-glad heading has been replaced.

Take an example. Under the present lines, the spaces test with " hap py " checks searchWord "happy" and the synonyms heading. Under the new lines it also requires one history entry and a jsonHistorial that contains "happy" and never "hap py". Or take the first test. Today it passes even if the "sad" search appended its HTML below the "happy" page. With the new assertFalse on "<h2>Synonyms of happy</h2>" after the second search, that mistake fails.

I also add two sentences to the header comment. They say that besides the page, the tests check searchWord, the results container and the history entries. Then a reader knows why the state assertions are there. No new imports are needed: assertEquals, assertFalse, assertTrue and View are already imported. Every member I touch, including searchWord, webviewContainer, history.entries, apiLanguage and prefs(), is already used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * type become a request, and the answer is rendered as HTML into resultWebView, which page() reads
  * back. Result words call the AndroidFunction bridge, so tapping one starts a new search. The
  * language spinner and the search-type radio buttons feed the same path, and remote settings from
- * LexiconServer are applied at launch.
+ * LexiconServer are applied at launch. Besides the page, the tests check the state kept with it:
+ * searchWord, the visibility of the results container and the entries of the history.
  */
 package com.selverex.synonym;
 
@@ -27,6 +28,9 @@
         launch();
         search("happy");
         assertTrue(page().contains("<h2>Synonyms of happy</h2>"));
+        assertEquals("happy", activity.searchWord);
+        assertEquals(View.VISIBLE, activity.webviewContainer.getVisibility());
+        assertEquals(1, activity.history.entries.size());
         // Each meaning group is a list item, and each word is a span whose onclick calls
         // searchSynomym; glad opens the first group and lucky a later one.
         assertTrue(page().contains("<ol><li><span class='sinonimo_clicable' onclick='AndroidFunction.searchSynomym(\"glad\");'>glad</span>, "));
@@ -35,9 +39,14 @@
         activity.findViewById(R.id.ivBuscar).performClick();
         idle();
         assertTrue(page().contains("<h2>Synonyms of sad</h2>"));
-        // History is appended in search order, so happy comes before sad in the stored JSON.
+        // The new results replace the old ones instead of being appended to them.
+        assertFalse(page().contains("<h2>Synonyms of happy</h2>"));
+        assertEquals("sad", activity.searchWord);
+        // History is appended in search order, so happy comes before sad in the stored JSON,
+        // and the icon search adds exactly one entry.
         assertTrue(prefs("config").getString("jsonHistorial", "")
                 .matches(".*happy.*sad.*"));
+        assertEquals(2, activity.history.entries.size());
     }
 
     @Test
@@ -48,6 +57,9 @@
         search("happy");
         assertTrue(page().contains("<h2>Definitions of happy</h2>"));
         assertTrue(page().contains("<ol><li>Feeling or showing pleasure or contentment.</li><li>Fortunate and convenient.</li></ol>"));
+        assertEquals("happy", activity.searchWord);
+        assertEquals(View.VISIBLE, activity.webviewContainer.getVisibility());
+        assertEquals(1, activity.history.entries.size());
     }
 
     @Test
@@ -57,6 +69,8 @@
         search("happy");
         assertTrue(page().contains("<h2>Antonyms of happy</h2>"));
         assertTrue(page().contains("<span class='antonimo_clicable' onclick='AndroidFunction.searchAntomym(\"sad\");'>sad</span>"));
+        assertEquals("happy", activity.searchWord);
+        assertEquals(View.VISIBLE, activity.webviewContainer.getVisibility());
     }
 
     @Test
@@ -66,8 +80,10 @@
         // and none of the three is added to the history.
         search("zzz");
         assertTrue(page().contains("<h2>No matches found</h2>"));
+        assertEquals(0, activity.history.entries.size());
         search("");
         assertTrue(page().contains("<h2>Invalid request</h2>"));
+        assertEquals(0, activity.history.entries.size());
         // Every language's base URL is repointed so that the next search gets a connection error.
         for (Object language : activity.languages) {
             ((SearchParams) language).baseUrl = "http://api.lexicon-none.example/2.0/";
@@ -78,12 +94,42 @@
     }
 
     @Test
+    public void aFailedSearchAfterASuccessfulOneReplacesThePageAndKeepsTheHistory() {
+        launch();
+        search("happy");
+        assertEquals(1, activity.history.entries.size());
+        // The error page takes the place of the earlier results, and the entry for happy stays.
+        search("zzz");
+        assertTrue(page().contains("<h2>No matches found</h2>"));
+        assertFalse(page().contains("<h2>Synonyms of happy</h2>"));
+        assertEquals(1, activity.history.entries.size());
+        search("");
+        assertTrue(page().contains("<h2>Invalid request</h2>"));
+        assertEquals(1, activity.history.entries.size());
+        assertTrue(prefs("config").getString("jsonHistorial", "").contains("happy"));
+        assertFalse(prefs("config").getString("jsonHistorial", "").contains("zzz"));
+    }
+
+    @Test
     public void spacesAreTakenOutOfTheWord() {
         launch();
         // All spaces, inner ones too, are removed: " hap py " becomes happy.
         search(" hap py ");
         assertEquals("happy", activity.searchWord);
         assertTrue(page().contains("<h2>Synonyms of happy</h2>"));
+        // The history stores the cleaned word, not the typed one.
+        assertEquals(1, activity.history.entries.size());
+        assertTrue(prefs("config").getString("jsonHistorial", "").contains("happy"));
+        assertFalse(prefs("config").getString("jsonHistorial", "").contains("hap py"));
+    }
+
+    @Test
+    public void aWordOfOnlySpacesIsAnInvalidRequest() {
+        launch();
+        // Taking the spaces out of "   " leaves an empty word, which is handled like search("").
+        search("   ");
+        assertTrue(page().contains("<h2>Invalid request</h2>"));
+        assertEquals(0, activity.history.entries.size());
     }
 
     @Test
@@ -93,6 +139,10 @@
         ((RadioButton) activity.findViewById(R.id.rbDefinicion)).performClick();
         idle();
         assertTrue(page().contains("<h2>Definitions of happy</h2>"));
+        // The word is kept across the type change and the synonyms page is replaced.
+        assertFalse(page().contains("<h2>Synonyms of happy</h2>"));
+        assertEquals("happy", activity.searchWord);
+        assertEquals(View.VISIBLE, activity.webviewContainer.getVisibility());
     }
 
     @Test
@@ -109,6 +159,10 @@
         assertEquals(View.GONE, activity.webviewContainer.getVisibility());
         search("feliz");
         assertTrue(page().contains("<h2>Synonyms of feliz</h2>"));
+        // The next search shows the container again and keeps the chosen language.
+        assertEquals("es", activity.apiLanguage);
+        assertEquals("feliz", activity.searchWord);
+        assertEquals(View.VISIBLE, activity.webviewContainer.getVisibility());
     }
 
     @Test
@@ -118,6 +172,11 @@
         bridge().searchSynomym("glad");
         idle();
         assertTrue(page().contains("<h2>Synonyms of glad</h2>"));
+        assertFalse(page().contains("<h2>Synonyms of happy</h2>"));
+        assertEquals("glad", activity.searchWord);
+        // A tapped word goes through the same path as a typed one, so it is stored after happy.
+        assertTrue(prefs("config").getString("jsonHistorial", "")
+                .matches(".*happy.*glad.*"));
         // The antonym type is selected first, so the antonym tapped on that page opens an antonyms
         // page.
         activity.checkRadioButton(3);
@@ -125,6 +184,8 @@
         bridge().searchAntomym("sad");
         idle();
         assertTrue(page().contains("<h2>Antonyms of sad</h2>"));
+        assertFalse(page().contains("<h2>Antonyms of glad</h2>"));
+        assertEquals("sad", activity.searchWord);
     }
 
     @Test
